On the share screen the text can only leave through the system chooser. When no installed app accepts it, the user gets a toast and is stuck. Let users long-press the text to copy it, and have that toast tell them so.

The share button has one route out. If `send.resolveActivity(getPackageManager())` finds a target, the chooser titled 分享到 opens. Otherwise a toast says 没有可以分享的应用 and nothing more happens. That second branch is a dead end: the recommendation is on screen, but the button gives the user no way to take it elsewhere. The same need arises when the chooser does open but lacks the app the user had in mind.

I want copying to be a gesture on the text itself, so it works whether or not a share target exists. Copying silently in the failing branch would be smaller, but it would overwrite the clipboard without being asked and would do nothing for someone who has targets and still prefers to paste. A second button would need a layout change, which is more than this calls for. A long press is easy to miss, so the failing toast should mention it, since that is when it matters most.

The copied text should come from `shareText()` at the moment of the press rather than from a string captured when the screen is set up, so that anything which has changed by then is picked up. The handler returns true so the long press counts as consumed. If the layout makes that text selectable, this would probably take the place of the selection gesture, which still has to be checked. I use the app name as the clip label, and a short toast confirms the copy.

With no app able to take the text, tapping the button today gives 没有可以分享的应用; afterwards it gives 没有可以分享的应用，长按文字可以复制. With a target present, the tap still opens the chooser. A test should long-press the text and compare the primary clip with `shareText()`'s wording, then tap the button with no resolvable target and check the new toast. The existing settings test opens this screen from the 分享好友 item, and that path needs no change.

@@ -2,10 +2,12 @@
  * Shows a share text and sends it through the system share chooser. A worker task fetches the app
  * version, and the main-thread handler copies its first download URL into downloadUrl and redraws
  * the text. The share button rebuilds the text when tapped, so a URL that arrives later is
- * included.
+ * included. A long press on the text copies it to the clipboard.
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +93,20 @@
                 if (send.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(send, "分享到"));
                 } else {
-                    MySelfToast.showMsg(ShareActivity.this, "没有可以分享的应用");
+                    MySelfToast.showMsg(ShareActivity.this, "没有可以分享的应用，长按文字可以复制");
                 }
+            }
+        });
+        // Copying works without any share target, and for apps the chooser does not list.
+        tv_share_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Built at the time of the press, like the text the share button sends.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), shareText()));
+                MySelfToast.showMsg(ShareActivity.this, "已复制到剪贴板");
+                return true;
             }
         });
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
